The favourites sticker page gives almost no trace of what its refreshes do. A reload logs "Refreshed" before it has decided anything. It does not say which lists were stale, whether an older refresh was cancelled, or whether the stored lists were simply reused. The background refresh is silent about what it collected, how long that took, and whether its result was kept or thrown away. A refresh cancelled on attach but still current is also stored without any notice. The page's log should make every refresh decision and outcome traceable, with no change to behaviour.

Today reload starts with a single debug line, "Refreshed", logged before the method reads the current state. After that it works out reloadRecents and reloadFavourites from the static change flags and from whether each stored list is empty. It then either launches a RefreshCoroutine or builds a new Loaded state at once. None of those inputs or outcomes reach the log. The one message that is written is also misleading: it appears before anything has been refreshed, and it appears in the same form whether a background collection starts or the old lists are reused.

The first reload after construction is a good example. The model is Loading, so both lists start out empty. Even with recentsChanged and favouritesChanged both false, reloadRecents and reloadFavourites are both true and a coroutine is launched. The log shows only "Refreshed". A later reload might find a Loaded state with three recents and five favourites and no flags set. It takes the other branch and hands the page a new state straight away, and the log still shows exactly the same "Refreshed". Nobody reading the trace can tell the two apart.

The refresh itself has the same gap. In invokeSuspend, the synchronized block compares vm.refreshJob with the job of the coroutine's own context. If a later reload replaced it, it returns without storing anything and without saying so. When a result is stored and posted through ThreadChecks, nothing records how many stickers came back or how long collecting took. Collecting recents and favourites probably touches storage, so that duration is the number most worth having.

There is also a quieter case, and onAttach's own comment states it: refreshJob keeps pointing at the cancelled job. The job comparison only notices replacement, not cancellation. A refresh that onAttach cancels after it has already started running therefore still finds itself current, and it stores its result. I am not changing that here. The task is diagnostics, and whether that result should be dropped is a separate decision. The log should make the case visible, though, so a warning goes at the point where the stored job is current but reports isCancelled.

The plan follows the flow of a refresh. The early "Refreshed" line goes away. Once both reload decisions are computed, and before the flags are cleared, reload logs one line. It gives the state's simple class name, the two list sizes, both static flags, and both decisions. Placing it before the flags are reset matters, because after the reset the flags always read false and the line would lose the reason for the collection.

When an older job exists, reload logs it together with isActive and isCompleted before cancelling it. A completed job being cancelled is harmless, while an active one means two refreshes overlapped. After refreshJob.start() it logs the new job and which lists it will collect. In the reuse branch it logs the list sizes, the expandList value it just used, and whether a page listener was present to receive the state. Without that last piece, a state that was stored but never delivered looks identical to one that reached the page. For expandList I repeat the expression expandRecents || recents.isEmpty() rather than reading a field off the new state. That keeps the logged value tied to the exact expression used in the constructor call just above.

In the coroutine, I take the job from the context once, right after throwOnFailure, along with a nanoTime start stamp. Then I log which lists are about to be collected. Just before the synchronized block, I log the two sizes and the elapsed milliseconds. Inside the block there are three outcomes. A replaced refresh logs its own job and the one that replaced it before returning. A cancelled-but-current refresh gets a warning. A stored result logs a short line just before the post to the page. The job comparison itself stays exactly as it is, so what is stored or dropped does not change.

onAttach and detach each get one line. onAttach logs the job it cancels and whether it was active, and the comment there gains a note on why that matters. detach logs the values of both flags just before it clears them. A signal that was set but wiped without a reload ever seeing it is otherwise invisible, and that is exactly the kind of loss that makes a page show stale stickers.

I considered logging from ViewModelRefreshTask or from the page instead. But the decisions are made here, and so is the comparison that drops results; only this class knows why a refresh happened. I also considered a single summary line at the end of the coroutine. That would miss the dropped path, because that path returns early, and it would miss the reload-time reasons entirely.

All new lines go through timber.log.Timber.Forest in the same way the file already calls it, with an explicit Object array. Message formatting is therefore the library's usual format-string handling: %d for sizes and milliseconds, %b for the flags, and %s for jobs, whose string form includes their state. The state name uses getSimpleName, which gives readable values such as Loading and Loaded. A null model is guarded with a conditional even though the constructor sets Loading.

With the change, the first-reload example logs "Reload requested: state=Loading, recents=0, favourites=0, recentsChanged=false, favouritesChanged=false, reloadRecents=true, reloadFavourites=true". It then logs the started refresh, and from inside the coroutine the collecting line, the collected sizes with a duration, and finally the stored line. The second example logs its reload-requested line with recents=3 and favourites=5 and both decisions false. It is followed by "Reusing loaded lists: recents=3, favourites=5, expandList=false, pageAttached=true" if the page is attached and expandRecents is false.

Callers see nothing different. Every assignment, cancellation, comparison and post happens in the same order as before, and apart from the logging calls the only new calls are reads: isActive, isCompleted, isCancelled, size, nanoTime, getJob, getClass and getSimpleName. A test should pin two things down. Two quick reloads should produce a "Dropping result" line for the first job and a stored line for the second. A reload on a Loaded state with no flags should take the reuse branch and log the sizes it reused.

@@ -77,7 +77,6 @@
 	@Override
 	public void reload() {
 		timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-		logger.d("Refreshed", new Object[0]);
 
 		StickersState was = this.model;
 		StickersState.Loaded state = was instanceof StickersState.Loaded
@@ -91,6 +90,20 @@
 		List<MediaItem> favourites = state != null ? state.favouriteStickers : empty;
 
 		final boolean reloadFavourites = favouritesChanged || favourites.isEmpty();
+		// Logged before the flags are cleared, so the trace shows which signal or empty list
+		// caused a collection.
+		logger.d(
+						"Reload requested: state=%s, recents=%d, favourites=%d, recentsChanged=%b, favouritesChanged=%b, reloadRecents=%b, reloadFavourites=%b",
+						new Object[]{
+										was == null ? null : was.getClass().getSimpleName(),
+										recents.size(),
+										favourites.size(),
+										recentsChanged,
+										favouritesChanged,
+										reloadRecents,
+										reloadFavourites
+						}
+		);
 
 		if (reloadFavourites || reloadRecents) {
 			// Flags are cleared before launching, so a change signalled while the job runs forces
@@ -101,6 +114,10 @@
 			if (awaitedJob != null) {
 				// Cancelling the old job, together with the job comparison in the coroutine, keeps
 				// a slower older refresh from overwriting a newer one.
+				logger.d(
+								"Cancelling previous refresh %s (active=%b, completed=%b)",
+								new Object[]{awaitedJob, awaitedJob.isActive(), awaitedJob.isCompleted()}
+				);
 				awaitedJob.cancel((java.util.concurrent.CancellationException) null);
 			}
 			kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -114,6 +131,10 @@
 			);
 			// Started once it is refreshJob, so the job can tell whether a later reload replaced it.
 			refreshJob.start();
+			logger.d(
+							"Started refresh %s: reloadRecents=%b, reloadFavourites=%b",
+							new Object[]{refreshJob, reloadRecents, reloadFavourites}
+			);
 		} else {
 			// Example: if recents is empty, expandList is true even with expandRecents false, so
 			// all favourites are listed.
@@ -122,6 +143,10 @@
 
 			// With no page attached, the state is stored only and picked up later through model.
 			StickerPageController.ItemListener oldListener = page;
+			logger.d(
+							"Reusing loaded lists: recents=%d, favourites=%d, expandList=%b, pageAttached=%b",
+							new Object[]{recents.size(), favourites.size(), expandRecents || recents.isEmpty(), oldListener != null}
+			);
 			if (oldListener != null) {
 				oldListener.onItemClick(newState);
 			}
@@ -138,6 +163,13 @@
 		// Cancels any refresh still running. refreshJob keeps pointing at the cancelled job.
 		kotlinx.coroutines.Job awaitedJob = this.refreshJob;
 		if (awaitedJob != null) {
+			// A refresh cancelled here while it is already collecting still counts as current, so
+			// this line lets that case be matched with the coroutine's own trace.
+			timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+			logger.d(
+							"Attach cancels refresh %s (active=%b)",
+							new Object[]{awaitedJob, awaitedJob.isActive()}
+			);
 			awaitedJob.cancel((java.util.concurrent.CancellationException) null);
 		}
 	}
@@ -145,6 +177,11 @@
 	@Override
 	public void detach() {
 		super.detach();
+		timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+		logger.d(
+						"Detached: clearing recentsChanged=%b, favouritesChanged=%b",
+						new Object[]{FavouriteStickersViewModel.recentsChanged, FavouriteStickersViewModel.favouritesChanged}
+		);
 		// Clears both flags so a later reload re-collects only the lists that are empty.
 		FavouriteStickersViewModel.favouritesChanged = false;
 		FavouriteStickersViewModel.recentsChanged = false;
@@ -227,6 +264,10 @@
 			ImeService appContext = vm.appContext;
 			// Rethrows if the coroutine was resumed with a failure.
 			kotlin.ResultKt.throwOnFailure(object);
+			timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+			kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob(getContext());
+			long startedAt = System.nanoTime();
+			logger.d("Refresh %s collecting: recents=%b, favourites=%b", new Object[]{job, loadRecents, loadFavourites});
 
 			if (loadRecents) {
 				// Recents come from the sticker recent manager built from the application context,
@@ -250,12 +291,23 @@
 				favourites = favouritesSnapshot;
 			}
 
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+			logger.d(
+							"Refresh %s collected recents=%d, favourites=%d in %d ms",
+							new Object[]{job, recents.size(), favourites.size(), elapsedMs}
+			);
 			synchronized (vm) {
 				// Compares the job in this coroutine's context with the view model's current job
 				// under the view model's lock. If a later reload replaced it, the collected lists
 				// are dropped.
 				if (vm.refreshJob != kotlinx.coroutines.JobKt.getJob(getContext())) {
+					logger.d("Dropping result of refresh %s: replaced by %s", new Object[]{job, vm.refreshJob});
 					return kotlin.Unit.INSTANCE;
+				}
+				if (job.isCancelled()) {
+					// Cancelled without being replaced, for example by onAttach: the result is still
+					// stored, so make that visible.
+					logger.w("Refresh %s was cancelled but is still current; storing its result", new Object[]{job});
 				}
 				// expandList is read when collection finishes, so an expand made during the
 				// refresh is kept.
@@ -265,6 +317,7 @@
 								vm.expandRecents || recents.isEmpty()
 				);
 			}
+			logger.d("Refresh %s stored; posting state to the page", new Object[]{job});
 			// Delivery to the page goes through ThreadChecks.post rather than a direct call from
 			// this coroutine.
 			ThreadChecks.post(new ViewModelRefreshTask(vm));
